The palette store hands out its items only as flat lists. The SQL list alone runs to thirty-six entries that mix creating, dropping, renaming, data and migration work, and the entity and repository lists also mix kinds, so a menu or palette cannot show headings without guessing from item classes.

We want callers to be able to get palette items split into titled sections, both for a list they already hold and for the filtered items of the current file and editor. Existing lists must keep their contents and order. Items without a known section, including named-query and Liquibase ones, should still appear, last and without a heading.

The store knows more about its items than it tells anyone. SQL_ITEMS is written in a recognisable order, with create items first, then add, drop and rename, and after that a tail of data, migration and modification items. All of that knowledge lives only in the order of the constructor calls. What comes out is one List<Item>, and a caller that wants a heading above the drop items has nothing to go on except the item classes.

The same holds for the entity and repository lists. ENTITY_ITEMS joins attributes, two IndexItem entries, the lifecycle callbacks and four further items with plus, and once joined the seams are gone. REPOSITORY_ITEMS joins derived and query methods in the same way. The two halves are still available as separate lists there, but a caller holding the combined list has to compare against both to recover the split.

The callers make me careful about what has to stay. CreateSqlChangeAction returns SQL_ITEMS as its palette items, CreateRepositoryMethodIntention uses REPOSITORY_ITEMS, and the entity palette type asks for the entity items by project. They all take flat lists today. So the flat lists keep their names, their List<Item> type, their contents and their order, and the sections come as something extra beside them.

The first design that suggests itself is to split SQL_ITEMS into one named list per kind and add them together. It works for the first four kinds, but the tail spoils it: SqlDeleteItem comes before the two Flyway items, SqlInsertItem after them, and SqlUpdateItem sits after SqlModifyDataTypeItem. One list per kind would either reorder SQL_ITEMS, which a user of the create-change menu would notice, or need awkward picking of single elements.

The other obvious route is a when over item classes. That would put the grouping far from the lists, so a new item could be added to a list and forgotten in the when. It also fails for repository items, because every entry there is a RepositoryItem and only its method type differs. I prefer to state the title at the point where the item is listed.

So I add a small private helper, titled, which takes a title and a list, records the title for each item and returns the very same list. SQL_ITEMS becomes a chain of titled calls joined with plus, in the present order, and a title may occur more than once in the chain. That is how the Data title covers SqlDeleteItem, SqlInsertItem and SqlUpdateItem although other items stand between them.

The titles are kept in an IdentityHashMap. The items are single instances created with the companion and shared by every project, so identity is exactly the question I want to ask. Whether any Item class defines its own equality still has to be checked, but with an identity map it makes no difference: two RepositoryItem entries can never be confused, even if some class compared them as equal.

Initialisation order matters here. Companion properties are set up in declaration order, as the comment on REPOSITORY_ITEMS already says, so the map has to be declared above every list that calls titled. I put it first in the companion and say so in its comment. After initialisation nothing writes to the map, so concurrent reads from several projects are safe without a lock.

The splitting itself is toSections. It walks the given items once, collects them under their titles in a LinkedHashMap, and returns ItemSection objects in the order in which the titles first appear. I choose first appearance over a fixed section order because it follows whatever list the caller passes in. Within a section the items keep their relative order, and a title with no items simply never arises, so no empty headings come out.

Items with no recorded title are collected under null and moved to the end as one untitled section. NAMED_QUERIES and the Liquibase list get no titles: the former holds a single kind, and the latter begins with a list this companion does not build itself. A contributor may also create items of its own. All of these must still reach the user, so dropping or rejecting unknown items is not an option.

For the editor case I add findItemSections to the companion, next to the other helpers that take a Project. It calls findItems on the service and passes the result to toSections. An instance method would be of little use, since getInstance returns the base ItemComponentsStore type and callers going through it could not see the method. Because it reuses findItems, the contributor choice and the predicate filtering are the same, and no matching contributor gives an empty list of sections.

Take SQL_ITEMS as an input. Today a caller gets thirty-six items in one run and nothing more. With the new lines the flat list is the same run, and toSections(SQL_ITEMS) gives seven sections: Create with 3 items, Add with 7, Drop with 12, Rename with 4, Data with 3, Migration with 2 and Modify with 5. If a predicate lets through only SqlInsertItem and FlywayDiffChangeItem, the filtered list has the Flyway item first, so the result is Migration and then Data, each with one item.

For entity items I register the titles inside ENTITY_ITEMS instead of on ENTITY_ATTRIBUTE_ITEMS itself. As the map is keyed by instance, the attribute list passed in alone still comes back as one Attributes section. The two IndexItem entries go under Indexes and constraints, the callbacks under Lifecycle callbacks, and the last four items under Generate. REPOSITORY_ITEMS is handled the same way, with Derived methods and Query methods.

A test should pin down that the flat lists keep their size and sequence of classes, since that is what existing callers depend on. Next to that, it should check that joining the sections of SQL_ITEMS loses and repeats nothing, that the section titles come in the order above, that an item unknown to the companion ends up last in a section whose title is null even when it is passed first, and that an empty input gives no sections. The callers keep their flat menus until they choose to ask for sections.

@@ -3,8 +3,9 @@
  * registered PaletteContributor in turn whether it accepts the current file and editor, takes the
  * items of the first that does, and filters them with the caller's predicate. The fixed entity,
  * repository, SQL, named-query and Liquibase item lists live in the companion object. The
- * companion's static helpers look up the project service and call its overrides, which just return
- * those lists, so every project gets the same Item instances.
+ * companion's per-project getters look up the project service and call its overrides, which just
+ * return those lists, so every project gets the same Item instances. Lists that mix several kinds
+ * of item also record a section title for each one, which toSections uses to split a flat list.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -71,6 +72,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 
+import java.util.IdentityHashMap
 import java.util.function.Predicate
 
 /**
@@ -124,7 +126,31 @@
         return REPOSITORY_DERIVED_METHODS
     }
 
+    /**
+     * A run of palette items to be shown under one heading. The title is null for the items that
+     * belong to no known section; the item list is never empty.
+     */
+    class ItemSection(val title: String?, val items: List<Item>)
+
     companion object {
+        /**
+         * Section title of each item that has one, keyed by instance because the items are shared.
+         * It is filled only while the companion initializes, so it must stay above every list that
+         * calls titled.
+         */
+        private val SECTION_TITLES = IdentityHashMap<Item, String>()
+
+        /**
+         * Records the title for every given item and returns the same list. A title may be used
+         * for several lists; their items then end up in one section.
+         */
+        private fun titled(title: String, items: List<Item>): List<Item> {
+            for (item in items) {
+                SECTION_TITLES[item] = title
+            }
+            return items
+        }
+
         /**
          * Helpers for code that has only a Project: each resolves the service and calls the
          * instance override, which here returns the matching companion list.
@@ -139,6 +165,33 @@
 
         fun getRepositoryDerivedMethods(project: Project): List<Item> {
             return getInstance(project).getRepositoryDerivedMethods()
+        }
+
+        /**
+         * Finds the same items as findItems and returns them split into sections. The result is
+         * empty if no contributor accepts the file or the predicate rejects every item.
+         */
+        fun findItemSections(
+            project: Project,
+            ownerFile: PsiFile,
+            editor: EditorImpl,
+            predicate: Predicate<Item>
+        ): List<ItemSection> {
+            return toSections(getInstance(project).findItems(ownerFile, editor, predicate))
+        }
+
+        /**
+         * Splits a flat list into sections, ordered by where each title first appears in it. Items
+         * keep their relative order, and those without a title form one last, untitled section.
+         */
+        fun toSections(items: List<Item>): List<ItemSection> {
+            val itemsByTitle = LinkedHashMap<String?, MutableList<Item>>()
+            for (item in items) {
+                itemsByTitle.getOrPut(SECTION_TITLES[item]) { mutableListOf() }.add(item)
+            }
+            val untitledItems = itemsByTitle.remove(null)
+            val sections = itemsByTitle.map { (title, sectionItems) -> ItemSection(title, sectionItems) }
+            return if (untitledItems == null) sections else sections + ItemSection(null, untitledItems)
         }
 
         /**
@@ -174,23 +227,27 @@
          * Derived methods first, then query methods: 5 + 6 = 11 items. Companion properties are
          * initialized in declaration order, so this line must stay below both lists it joins.
          */
-        val REPOSITORY_ITEMS = REPOSITORY_DERIVED_METHODS + REPOSITORY_QUERY_METHODS
+        val REPOSITORY_ITEMS = titled("Derived methods", REPOSITORY_DERIVED_METHODS) +
+            titled("Query methods", REPOSITORY_QUERY_METHODS)
 
         /**
          * Thirty-six items from the flyway item package, each a single instance created once when
-         * the companion initializes and reused afterwards.
-         */
-        val SQL_ITEMS = listOf<Item>(
+         * the companion initializes and reused afterwards. "Data" and "Modify" occur more than once
+         * because the flat order of the list interleaves their items.
+         */
+        val SQL_ITEMS = titled("Create", listOf<Item>(
             CreateSqlTableItem(),
             CreateSqlIndexItem(),
-            CreateSqlSequenceItem(),
+            CreateSqlSequenceItem()
+        )) + titled("Add", listOf<Item>(
             AddSqlColumnItem(),
             AddSqlManyColumnsItem(),
             AddSqlDefaultValueItem(),
             AddSqlForeignKeyConstraintItem(),
             AddSqlNotNullConstraintItem(),
             AddSqlPrimaryKeyItem(),
-            AddSqlUniqueConstraintItem(),
+            AddSqlUniqueConstraintItem()
+        )) + titled("Drop", listOf<Item>(
             DropSqlAllFkConstraintsItem(),
             DropSqlColumnItem(),
             DropSqlDefaultValueItem(),
@@ -202,22 +259,29 @@
             DropSqlSequenceItem(),
             DropSqlTableItem(),
             DropSqlUniqueConstraintItem(),
-            DropSqlViewItem(),
+            DropSqlViewItem()
+        )) + titled("Rename", listOf<Item>(
             RenameSqlColumnItem(),
             RenameSqlSequenceItem(),
             RenameSqlTableItem(),
-            RenameSqlViewItem(),
-            SqlDeleteItem(),
+            RenameSqlViewItem()
+        )) + titled("Data", listOf<Item>(
+            SqlDeleteItem()
+        )) + titled("Migration", listOf<Item>(
             FlywayDiffChangeItem(),
-            FlywayInitChangeItem(),
-            SqlInsertItem(),
-            SqlModifyDataTypeItem(),
-            SqlUpdateItem(),
+            FlywayInitChangeItem()
+        )) + titled("Data", listOf<Item>(
+            SqlInsertItem()
+        )) + titled("Modify", listOf<Item>(
+            SqlModifyDataTypeItem()
+        )) + titled("Data", listOf<Item>(
+            SqlUpdateItem()
+        )) + titled("Modify", listOf<Item>(
             SqlAlterSequenceItem(),
             SqlMergeColumnsItem(),
             SqlSetTableRemarksItem(),
             SqlSetColumnRemarksItem()
-        )
+        ))
 
         /**
          * No explicit element type is given, so this list is typed by NamedQueryItem rather than
@@ -253,15 +317,15 @@
          * AttributesFromDtoItem entries. It depends on ENTITY_ATTRIBUTE_ITEMS being declared above
          * it. Because it is private, outside code reaches it only through getEntityItems.
          */
-        private val ENTITY_ITEMS = ENTITY_ATTRIBUTE_ITEMS + listOf<Item>(
+        private val ENTITY_ITEMS = titled("Attributes", ENTITY_ATTRIBUTE_ITEMS) + titled("Indexes and constraints", listOf<Item>(
             IndexItem(IndexItem.NewType.INDEX),
             IndexItem(IndexItem.NewType.UNIQUE_CONSTRAINT)
-        ) + LIFECYCLE_CALLBACK_ITEMS + listOf<Item>(
+        )) + titled("Lifecycle callbacks", LIFECYCLE_CALLBACK_ITEMS) + titled("Generate", listOf<Item>(
             AddEqualsAndHashCodeItem(JpaIcons.Jpa.EqualsAndHashcode),
             AddToStringItem(JpaIcons.Jpa.ToString),
             ReColumnsItem.INSTANCE,
             AttributesFromDtoItem.INSTANCE
-        )
+        ))
 
         /**
          * Appends twelve items after LIQUIBASE_ITEMS: ten from the liquibase item package, plus
